The model that holds the place-questions child says the same things in several places. The slot index and slot count are bare numbers in the getter, the constructor and the flat buffer writer, and only a comment asks that they agree. The visitor pass fetches the child up to three times to make one decision, and the list reader for parcels spells out its own class loader lookup beside an identical one. Please state each of these once, so that the copies cannot drift apart. Written buffers, parcels and visitor results must stay as they are.

The model has one child, and its table layout comes down to two numbers: the child sits at index 0 and the table has 1 slot. Those numbers stand as literals in four calls. The getter passes 0 to super.a, the private constructor passes 1 to super, and the writer calls startObject(1) and then addReference(0, placeQuestionsOffset). Nothing but a comment in the writer ties them together, saying that the index must match the getter and the count must match the base constructor. A rule that lives only in a comment is easy to break, and a mismatch would probably surface as a missing or misread child at run time, not as a compile error.

The visitor method repeats itself in another way. It calls getPlaceQuestions for the null check, again for the argument to visit, and a third time for the comparison with what came back. Each call goes through the getter, which reassigns its field every time, so a reader has to work out that all three calls yield the same object before trusting the comparison. On top of that, graphQLModel starts as null and is turned into this by a conditional in the return, which needs its own comment to explain it.

I want two private constants, PLACE_QUESTIONS_SLOT and SLOT_COUNT, used by all four calls. Keeping the literals with a better comment would leave the same weakness. Deriving the count from the index as index plus one is tempting, but it only holds while this child is the last slot, so two plain constants side by side are more honest. They stay private because nothing outside needs them, and their values are 0 and 1, so the arguments passed to the base class and the builder are exactly the present ones.

In the visitor I read the child once into placeQuestionsModel and keep the visitor's answer in visitedModel. graphQLModel starts out as this and is replaced only when a copy is made, so the return needs no conditional. I considered returning early when there is no child, but i() has to run after h() on every normal path. An early return would need a second i() call, which is the kind of repetition I am trying to remove.

Take a model whose child is A. If the visitor hands back A, the present code calls the getter three times, leaves graphQLModel null and returns this; the new code calls it once and returns this as well. If the visitor hands back B, both versions make a copy through ModelHelper.a, set B on the copy and return the copy, while the field of the current instance is not assigned B. When the visitor returns null for A, null differs from A, so both give a copy with no child. With no child at all, visit is never called and the model returns itself.

One subtle difference deserves a check. Today the comparison uses a child fetched after visit has run, whereas the new code compares with the very object that was passed in. These are the same object as long as super.a returns the value it is given once that value is set, which is probably how it works, since the getter hands it the cached field. Comparing with the visited object is also what the method means to ask.

The parcel side has a smaller repeat. The list reader casts the result of parcel.readValue with this class's loader, and the helper just above it ends in the same readValue call with the same loader. Letting the list reader go through readParcelValue keeps the loader choice in one line, and the unchecked suppression on the list reader is no longer needed. A value that is not a List still fails with ClassCastException at that assignment, because the compiler puts a cast to List there, and a null list still comes back as null.

A test should pin down the visitor outcomes: same child, different child, null answer and no child, checking both the returned instance and that the receiver keeps its child. A flat buffer round trip with a child and one without would guard the slot numbers. No caller should notice anything, since no signature changes and the bytes written depend on the same two values as before.

@@ -33,8 +33,13 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel extends BaseModel implements CrowdsourcingPlaceQuestionQueriesInterfaces$FBCrowdsourcingPlaceQuestionsQuery$CrowdsourcingPlaceQuestionsData {
+  // Flat buffer table layout, shared by the getter, the base constructor call and the writer.
+  // Both values are part of the serialized format.
+  private static final int PLACE_QUESTIONS_SLOT = 0;
+  private static final int SLOT_COUNT = 1;
+
   /**
-   * Delegates to the builder constructor so the base class always receives the slot count 1.
+   * Delegates to the builder constructor so the base class always receives SLOT_COUNT.
    */
   public CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel() {
     this(new CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel$Builder());
@@ -44,11 +49,11 @@
   @Nullable
   public final CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel$PlaceQuestionsModel getPlaceQuestions() {
     // Slot 0 is decoded lazily and cached.
-    this.placeQuestions = super.a(this.placeQuestions, 0, CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel$PlaceQuestionsModel.class);
+    this.placeQuestions = super.a(this.placeQuestions, PLACE_QUESTIONS_SLOT, CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel$PlaceQuestionsModel.class);
     return this.placeQuestions;
   }
   private CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel(CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel$Builder builder) {
-    super(1);
+    super(SLOT_COUNT);
     // The builder's child is stored without checks and may be null.
     this.placeQuestions = builder.placeQuestions;
   }
@@ -59,36 +64,33 @@
   }
   @Override
   public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-    CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel$PlaceQuestionsModel placeQuestionsModel;
-    // Null until the child changes; the last line returns this while it is still null.
-    CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel graphQLModel = null;
+    // Stays this unless the child changes.
+    CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel graphQLModel = this;
     h();
+    CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel$PlaceQuestionsModel placeQuestionsModel = getPlaceQuestions();
     // Without a child the visitor is never called, and the model always returns itself.
-    if (getPlaceQuestions() != null) {
+    if (placeQuestionsModel != null) {
       // The cast expects a place-questions model back from the visitor; any other type throws
       // ClassCastException before a copy exists.
-      placeQuestionsModel = (CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel$PlaceQuestionsModel) graphQLModelMutatingVisitor.visit(getPlaceQuestions());
+      CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel$PlaceQuestionsModel visitedModel = (CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel$PlaceQuestionsModel) graphQLModelMutatingVisitor.visit(placeQuestionsModel);
       // A copy is made only when the visitor returns a different instance.
-      if (getPlaceQuestions() != placeQuestionsModel) {
+      if (visitedModel != placeQuestionsModel) {
         graphQLModel = ModelHelper.a(null, this);
         // Only the copy's field is set, so this instance keeps its original child and callers
         // holding it see no change.
-        graphQLModel.placeQuestions = placeQuestionsModel;
+        graphQLModel.placeQuestions = visitedModel;
       }
     }
     i();
-    // Returns this when the child is unchanged.
-    return graphQLModel == null ? this : graphQLModel;
+    return graphQLModel;
   }
   @Override
   public final int a(FlatBufferBuilder flatBufferBuilder) {
     h();
     // The child offset is built before the table opens.
     int placeQuestionsOffset = flatBufferBuilder.createModel(getPlaceQuestions());
-    flatBufferBuilder.startObject(1);
-    // Index 0 must match the slot getPlaceQuestions reads, and the count 1 above must match the
-    // base constructor's 1.
-    flatBufferBuilder.addReference(0, placeQuestionsOffset);
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(PLACE_QUESTIONS_SLOT, placeQuestionsOffset);
     i();
     return flatBufferBuilder.endObject();
   }
@@ -117,9 +119,8 @@
     return (T) parcel.readValue(CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel.class.getClassLoader());
   }
 
-  @SuppressWarnings("unchecked")
   private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel) {
-    java.util.List<T> list = (java.util.List<T>) parcel.readValue(CrowdsourcingPlaceQuestionQueriesModels$FBCrowdsourcingPlaceQuestionsQueryModel$CrowdsourcingPlaceQuestionsDataModel.class.getClassLoader());
+    java.util.List<T> list = readParcelValue(parcel);
     // A null list stays null; other lists are copied into an ImmutableList, which fails with
     // NullPointerException on a null element.
     return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
